Sorting member offerings breaks down on ordinary data. An offering that has an effDate but no expDate, which is how an open-ended offering looks, makes the comparison throw as soon as it meets another dated record, so the whole list fails to sort. Records with identical dates compare as equal, so their order depends on whatever order the query returns them in. Open-ended offerings should sort safely, after the ones that expire, among records with the same effDate. Records that tie on both dates should get a stable order by offering code and then by instance id.

The comparison today has two branches. If either record lacks an effDate, it falls back to Boolean.compare on whether each effDate is set, so undated records come first and two undated records are equal. If both have an effDate, it immediately reads this.expDate.getTime() and o.expDate.getTime(), takes the two differences and maps them to -2, 2, 1, -1 or 0.

The trouble is that the expDate reads happen before the effDate difference is even looked at. The javadoc on compareTo states the precondition openly: once both effDates are set, both expDates must be non-null. Nothing in the class enforces that. Every field is a plain accessor with no checks, and the records come straight from a mapper. An offering that never expires is very likely stored with no expDate. One such record anywhere in a list of dated offerings makes a sort throw a NullPointerException. That happens even when its effDate differs from every other record's, where the expDate would never matter.

The second weakness is at the end of the chain. When effDate and expDate are both equal, the method returns 0. GroupExpensesServiceImpl fills its list from offeringCrmMapper.listMemberOfferings. Unless that query fixes its own order, and I still have to check whether it does, two offerings bought on the same day with the same end date can swap places between calls. A stable sort only keeps whatever order the database happened to deliver. So ties should be broken by fields that identify the record. offeringCode is the natural first key, and offeringInstId separates two instances of the same offering.

I want to keep the existing order exactly where it is already defined and only fill in the gaps. Records without an effDate still come first. Dated records still go latest effDate first. Equal effDates still go earliest expDate first. The sign and even the magnitude of the results stay as they are: an effDate difference gives -2 or 2, an expDate difference gives -1 or 1, and the undated case is still Boolean.compare.

For the gaps, a missing expDate means the offering does not expire. Under "earliest expDate first" it belongs after every offering with the same effDate that does expire. Two missing expDates are equal on that key. For the text tie-breakers, a missing code or instance id sorts first, which matches how a missing effDate is treated. Non-null texts use String.compareTo reduced with Integer.signum, so the result stays in the small range the rest of the method uses.

Structurally, I could patch the present body by null-checking the expDates inside the dated branch. But that would add more special cases to a chain of effDateDiff == 0 tests that is already hard to read. Instead I split compareTo into a sequence of keys, each handled by a small private static helper: one for effDates, one for expDates, one for texts. compareTo then asks each in turn and returns the first non-zero answer. Each null rule lives in one place, and the expDates are only read when the effDates tie. The helpers are private and static and follow neither the get nor the is naming, so Jackson does not turn them into JSON properties and the serialised form stays the same.

In the effDate helper I compare the two getTime values directly instead of subtracting them. The subtraction was harmless for realistic dates, but direct comparison cannot overflow and expresses the intent more plainly. For expDates, Long.compare returns exactly -1, 0 or 1. That matches the 1 and -1 the old code returned for a later or earlier expDate. Time of day still counts in both comparisons, because getTime is in milliseconds, even though the JSON shows only the date. I leave that alone; it is not what this change is about.

One consequence needs stating. Two records without an effDate used to compare as 0 immediately. Now they fall through to the expDate and text keys like any other tie. That follows from the same aim: an undated pair should not depend on arrival order either. Undated records as a group still sort ahead of dated ones, because the effDate helper answers first whenever exactly one effDate is missing.

Here is an example. Record A has effDate 1000 ms and no expDate. Record B has effDate 1000 ms and expDate 5000 ms. Today A.compareTo(B) throws on this.expDate.getTime(). With the new lines the effDates tie, the expDate helper sees A's missing value and returns 1, and A sorts after B. If A's effDate were 2000 ms instead, the present code would still throw. The new code returns -2 from the effDate key and never reads an expDate.

A second example: two records both have effDate 1000 ms and expDate 5000 ms, with offeringCode "B" and "A". Today the result is 0. With the new lines the code key gives a positive result for "B" against "A", so the "A" record comes first. If the codes were equal, offeringInstId would decide. Only records that match on all four keys still compare as 0.

The test in GroupOfferingTest compares a blank record with one whose effDate and expDate are set. The blank record must be negative against the dated one and the dated one positive against the blank one. Both still hold: the effDate helper returns Boolean.compare(false, true), which is -1, and the reverse, which is 1. Callers that only sort lists see no difference except the new tie order and the absence of the exception.

The comments need to follow the code. The header comment describes the ordering, so it gains the no-expiry rule and the tie-breakers. The compareTo javadoc loses its precondition on non-null expDates and keeps the -2 example, which remains true. The expDate, offeringCode and offeringInstId fields get short notes on the part each plays in the order, because those fields now affect sorting and a reader looking at them would not otherwise guess that.

A test should pin down the cases that matter. A dated record without an expDate must sort after one with an expDate and the same effDate, and no exception may be thrown when effDates differ and an expDate is missing. Date ties must be broken by offeringCode and then by offeringInstId, with null before non-null. The existing undated-first assertions must still pass, as must the -2 result for a later effDate.

@@ -2,7 +2,11 @@
  * Holds one offering record as it is sent out as JSON, together with the natural order used to
  * sort such records. compareTo puts records with no effDate first. Records with an effDate are
  * ordered by effDate, latest first; where the effDates are equal they are ordered by expDate,
- * earliest first. The remaining members are plain accessors over the fields, with no checks.
+ * earliest first, and a record with no expDate counts as never expiring, so it comes after those
+ * that have one. Records without effDate are ordered among themselves by the same expDate rule.
+ * Records that still tie are ordered by offeringCode and then by offeringInstId, a missing value
+ * first, so that the order does not depend on the order in which the records arrive. The
+ * remaining members are plain accessors over the fields, with no checks.
  */
 package pritania.ccmp.portal.module.offering.model.queryordered;
 
@@ -15,6 +19,9 @@
 
   private String offeringName;
 
+  /**
+   * Breaks ties in compareTo between records whose effDate and expDate are equal.
+   */
   private String offeringCode;
   /**
    * With this pattern Jackson writes only the year, month and day of effDate and expDate, so the
@@ -22,11 +29,18 @@
    */
   @JsonFormat(pattern = "yyyy-MM-dd")
   private Date effDate;
+  /**
+   * A missing expDate means the offering does not expire; compareTo sorts such a record after the
+   * ones with the same effDate that do expire.
+   */
 @JsonFormat(pattern = "yyyy-MM-dd")
   private Date expDate;
 
   private String offeringId;
 
+  /**
+   * Breaks ties in compareTo between records whose dates and offeringCode are equal.
+   */
   private String offeringInstId;
 
   private String primaryFlag;
@@ -42,51 +56,34 @@
   private BigDecimal totalAmount;
 
   /**
-   * When both effDates are set, the expDate of both objects is also read, so both expDates must be
-   * non-null by then. Only the sign of the result counts. For example, with this.effDate at 2000
-   * ms and o.effDate at 1000 ms, the difference is 1000 and the method returns -2, so this record
-   * sorts ahead of the one that took effect earlier.
+   * No field has to be set: a missing effDate sorts first, a missing expDate sorts last among
+   * records with the same effDate, and a missing offeringCode or offeringInstId sorts first among
+   * records that tie on the dates. Only the sign of the result counts. For example, with
+   * this.effDate at 2000 ms and o.effDate at 1000 ms, the method returns -2, so this record sorts
+   * ahead of the one that took effect earlier.
    */
   @Override
   public int compareTo(OrderedOfferDTO o) {
 
-    if (null != this.getEffDate() && null != o.getEffDate())
-    {
-      Long o1EffDate = this.effDate.getTime();
-      Long o1ExpDate = this.expDate.getTime();
-      Long o2EffDate = o.effDate.getTime();
-      Long o2ExpDate = o.expDate.getTime();
-
-      Long effDateDiff = o1EffDate - o2EffDate;
-      Long expDateDiff = o1ExpDate - o2ExpDate;
-
-      if (effDateDiff > 0)
-      {
-        return -2;
-      }
-      // The effDates are equal here, so expDate decides the order, with the earlier expDate
-      // sorting first.
-      if (effDateDiff == 0 && expDateDiff > 0)
-      {
-        return 1;
-      }
-      if (effDateDiff == 0 && expDateDiff < 0)
-      {
-        return -1;
-      }
-      if (effDateDiff == 0 && expDateDiff == 0)
-      {
-        return 0;
-      }
-      // Reached only when effDateDiff is negative, which means this record took effect earlier, so
-      // it sorts after the other one.
-      return 2;
-    }
-    else
-    {
-      // An offering without effDate comes first; two without it are equal.
-      return Boolean.compare(null != this.getEffDate(), null != o.getEffDate());
-    }
+    int byEffDate = compareEffDates(this.getEffDate(), o.getEffDate());
+    if (byEffDate != 0)
+    {
+      return byEffDate;
+    }
+    // The effDates are equal here, or both missing, so expDate decides the order, with the
+    // earlier expDate sorting first.
+    int byExpDate = compareExpDates(this.getExpDate(), o.getExpDate());
+    if (byExpDate != 0)
+    {
+      return byExpDate;
+    }
+    // The dates tie as well, so the code and then the instance id fix the order.
+    int byCode = compareTexts(this.getOfferingCode(), o.getOfferingCode());
+    if (byCode != 0)
+    {
+      return byCode;
+    }
+    return compareTexts(this.getOfferingInstId(), o.getOfferingInstId());
   }
 
   /**
@@ -203,4 +200,51 @@
   public void setTotalAmount(BigDecimal totalAmount) {
     this.totalAmount = totalAmount;
   }
+
+  /**
+   * Orders two effDates latest first, with a missing effDate ahead of any set one. Two missing
+   * effDates are equal here.
+   */
+  private static int compareEffDates(Date mine, Date theirs) {
+    if (null == mine || null == theirs)
+    {
+      // An offering without effDate comes first; two without it are equal.
+      return Boolean.compare(null != mine, null != theirs);
+    }
+    long myTime = mine.getTime();
+    long theirTime = theirs.getTime();
+    if (myTime > theirTime)
+    {
+      return -2;
+    }
+    if (myTime < theirTime)
+    {
+      // This record took effect earlier, so it sorts after the other one.
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Orders two expDates earliest first. A missing expDate means the offering does not expire, so
+   * it sorts after any set one; two missing expDates are equal.
+   */
+  private static int compareExpDates(Date mine, Date theirs) {
+    if (null == mine || null == theirs)
+    {
+      return Boolean.compare(null == mine, null == theirs);
+    }
+    return Long.compare(mine.getTime(), theirs.getTime());
+  }
+
+  /**
+   * Orders two texts by String.compareTo, with a missing text ahead of any set one.
+   */
+  private static int compareTexts(String mine, String theirs) {
+    if (null == mine || null == theirs)
+    {
+      return Boolean.compare(null != mine, null != theirs);
+    }
+    return Integer.signum(mine.compareTo(theirs));
+  }
 }
